The option loader keeps its option names in two places. Every name has a public key constant, but the checks and lookups that read a saved options node spell the same names again as literal text. A maintainer who renames or corrects one of those constants gets no effect: the loader still looks for the old spelling, and the option quietly stops being read. The accepted root name and the layout perspective names have the same problem. The public constants should be the single place that decides which saved names are recognised. Nothing should change for existing saved files.

Right now applyOptions first checks the node's name attribute against the literal "UIOptions". It then looks up each known option with super.findNode, passing another literal such as "ExportPath", "FindInModel" or "diagramPreviewerDockPosition". The class also declares a public constant for each of these names: UI_OPTIONS_KEY, EXPORT_PATH_KEY, FIND_IN_MODEL_KEY and so on. The code that actually reads the node never refers to them. The comments on the constants admit this. They say that changing UI_OPTIONS_KEY alone does not change which node is accepted, and that a rename must touch both places or the option stops being read.

The same split appears in the two helpers. parseVisioEnableValue compares the node name with the literal "VisioEnable" even though VISIO_ENABLE_KEY exists. applyLayoutPerspectives passes "LayoutPerspective" to getChildrenNamed and reads the values "layoutPerspectiveID", "layoutPerspectiveDescription", "layoutPerspectiveIndex", "layoutPerspectiveName", "layoutPerspectiveVersion", "layoutPerspectiveShow" and "layoutPerspectiveCurrent" as literals, although every one of them has a matching LAYOUT_PERSPECTIVE_*_KEY constant.

The cause is simple. The names are written twice, and only one copy does anything. The constants are public, so other code probably uses them when writing options. If a writer and this reader ever disagree, saved values disappear without any error, because a missing child just skips that option. The method still returns true, so nothing in the result reveals the mismatch.

Here is a concrete example. Suppose EXPORT_PATH_KEY were changed to "ExportDirectory" and a writer using the constant saved a child with that name. Today findNode("ExportPath", children) finds nothing, option stays null, and registry.setExportPath is never called, so the registry keeps its old path. With the lookup reading EXPORT_PATH_KEY, findNode searches for "ExportDirectory", finds the child and applies the path after lastReadSucceeded. For the names as they stand today the outcome is the same. A child named "ExportPath" holding a valid string is applied before and after.

My fix is to make every lookup read its name from the existing constant. That means the root check, all thirty-six findNode calls in applyOptions, the name test in parseVisioEnableValue, the getChildrenNamed call, and the hasValue and getValue calls in applyLayoutPerspectives. Every constant holds exactly the text of the literal it replaces. I check each pair, including the lower-case ones such as "diagramPreviewerOSize" and "swapToIDE" and the mixed ones such as "NonUMLDiagramType" and "XMIExportType". That means stored names and the saved format stay as they are.

I could also drop the per-option blocks in favour of a loop over the constants. The code argues against that. Each block calls a different typed reader (readString, readBoolean, readInt, readChar, readByte, readRectangle, readDimension) and a different registry setter. Several blocks also map values: ExportType accepts only codes 0 to 3, swapToIDE only 0 and 1, XMIExportType maps the digits '0' to '2'. A table would need a uniform way to pass setters, and it would hide these differences. Each block also keeps its lastReadSucceeded check directly after its own read, which the class comment says must not be disturbed. So the blocks stay, and only their name arguments change.

I also considered walking the children once and dispatching on their names instead of calling findNode per option. That would change behaviour. findNode probably resolves duplicates in its own way, for example by taking the first match, and the order in which options reach the registry would follow the saved file rather than the code. Neither change is part of this task, so findNode stays.

The root check needs care. The present line is "UIOptions".equals(node.getAttribute("name")), which is safe when the attribute is missing. UI_OPTIONS_KEY.equals(node.getAttribute("name")) keeps that property, because the constant is the receiver. A node with no name attribute is still rejected with false and does not throw. The string "name" is the attribute key, not an option name, and has no constant, so it stays literal.

parseVisioEnableValue needs the opposite care. It currently calls node.getAttribute("name").equalsIgnoreCase("VisioEnable"), so a node with no name attribute reaches equalsIgnoreCase on a null result, as its comment says. Flipping this to VISIO_ENABLE_KEY.equalsIgnoreCase(...) would quietly change that case into a fall-through to the inherited parser. I keep the attribute as the receiver and only swap the argument. The case-insensitive match stays, so a node named visioenable still qualifies, and a stored 'c' still yields 2.

In applyLayoutPerspectives nothing about the control flow changes. There is one try block, each perspective is added as soon as it is built, Integer.parseInt still throws on text such as "2a" and ends the loop, and the current perspective is still read from the enclosing node after the loop. Only the names become LAYOUT_PERSPECTIVE_KEY and its siblings. LAYOUT_PERSPECTIVE_FULL_SCREEN_KEY is still not read, and this task does not add reading for it.

Several comments become false and have to be mended. The file header says the lookups repeat the names as literal text. The UI_OPTIONS_KEY javadoc says changing the constant does not change which node is accepted. The javadoc above the option keys says the lookups use literal strings and a rename must touch both places. The comment at the root check talks about exact matching without naming what is matched. I reword these to say the constants decide the names. I also warn that changing a constant's value changes which saved child is read, which matters because files already written with the old name would no longer be picked up.

Callers see no difference. new UIOptionsLoader().applyOptions(root, context) still returns true for a node named UIOptions. It still returns false for other nodes, including new ConfigNode("Options"), whose name attribute is presumably not "UIOptions". Every option is applied from the same child name as before, with the same success checks.

Tests should pin the link between constants and lookups rather than the literals. For a representative option of each reader type, one test should build a child named with the constant, for example EXPORT_PATH_KEY, FIND_IN_DIAGRAM_KEY, MAIN_WINDOW_BOUNDS_KEY and SWAP_TO_IDE_KEY, and assert that the registry receives the value. A root built with UI_OPTIONS_KEY should be accepted, and one named "uioptions" should still be rejected. A LayoutPerspectives child built with LAYOUT_PERSPECTIVES_KEY, holding LAYOUT_PERSPECTIVE_KEY children whose values use the per-field keys, should register each perspective and set the one named by LAYOUT_PERSPECTIVE_CURRENT_KEY. A node named with VISIO_ENABLE_KEY in lower case holding 'b' should still give 1.

Since the constants are compile-time strings equal to the old literals, the generated comparisons and lookups are identical. The only observable difference arises when someone later edits a constant's value, and that is the point of the change.

@@ -5,7 +5,7 @@
  * option name it finds the matching child, reads it with a typed reader inherited from
  * OptionsReader, and applies it only when that reader reports success. Property table sorting and
  * layout perspectives go through private helpers that catch and log their own exceptions. The
- * public string constants spell the option names, which the lookups repeat as literal text.
+ * public string constants spell the option names, and every lookup takes its name from them.
  */
 package app.prefs;
 
@@ -25,16 +25,15 @@
 {
 
     /**
-     * This is the name attribute applyOptions demands. The check compares against the same text
-     * written as a literal, so changing this constant alone does not change which node is
-     * accepted.
+     * This is the name attribute applyOptions demands. The check compares against this constant,
+     * so it alone decides which node is accepted.
      */
     public static final String UI_OPTIONS_KEY = "UIOptions";
 
     /**
-     * Each option key names a child node under the UIOptions node. The lookups in applyOptions use
-     * literal strings equal to these constants, so a rename must change both places or the option
-     * stops being read.
+     * Each option key names a child node under the UIOptions node. The lookups in applyOptions and
+     * the helpers take their names from these constants, so changing a value here changes which
+     * saved child is read, and files written with the old name are no longer picked up.
      */
     public static final String PROPERTY_TABLE_SORT_KEY = "PropertyTableSort";
 
@@ -208,9 +207,9 @@
     @Override
     public boolean applyOptions(ConfigNode node, AppContext context)
     {
-        // The name attribute must match exactly, including case. A node named uioptions is
-        // rejected.
-        if (!"UIOptions".equals(node.getAttribute("name")))
+        // The name attribute must equal UI_OPTIONS_KEY exactly, including case. A node named
+        // uioptions is rejected.
+        if (!UI_OPTIONS_KEY.equals(node.getAttribute("name")))
             return false;
         DiagramGroupRegistry registry = context.getDiagramGroupRegistry();
         // The array is sized from getChildCount and filled by index from the iterator, so both
@@ -227,10 +226,10 @@
         // A single variable is reused for every lookup. Each block overwrites it before testing,
         // so no result carries over from the previous option.
         ConfigNode option = null;
-        option = super.findNode("PropertyTableSort", children);
+        option = super.findNode(PROPERTY_TABLE_SORT_KEY, children);
         if (option != null)
             applyPropertyTableSort(option, registry);
-        option = super.findNode("ExportPath", children);
+        option = super.findNode(EXPORT_PATH_KEY, children);
         if (option != null)
         {
             String exportPath = super.readString(option);
@@ -239,21 +238,21 @@
             if (super.lastReadSucceeded())
                 registry.setExportPath(exportPath);
         }
-        option = super.findNode("AutoOverwriteExportFile", children);
+        option = super.findNode(AUTO_OVERWRITE_EXPORT_FILE_KEY, children);
         if (option != null)
         {
             boolean autoOverwrite = super.readBoolean(option);
             if (super.lastReadSucceeded())
                 registry.setAutoOverwriteExportFile(autoOverwrite);
         }
-        option = super.findNode("ShowExportPreview", children);
+        option = super.findNode(SHOW_EXPORT_PREVIEW_KEY, children);
         if (option != null)
         {
             boolean showPreview = super.readBoolean(option);
             if (super.lastReadSucceeded())
                 registry.setShowExportPreview(showPreview);
         }
-        option = super.findNode("ExportType", children);
+        option = super.findNode(EXPORT_TYPE_KEY, children);
         if (option != null)
         {
             // Only the raw char codes 0 to 3 are accepted. A read value of '\002' is passed on as
@@ -273,7 +272,7 @@
                 if (exportType == '\003')
                     registry.setExportType('\003');
         }
-        option = super.findNode("ExportPreviewType", children);
+        option = super.findNode(EXPORT_PREVIEW_TYPE_KEY, children);
         if (option != null)
         {
             // Unlike ExportType, the byte is passed through without any range check, so every
@@ -282,140 +281,140 @@
             if (super.lastReadSucceeded())
                 registry.setExportPreviewType(previewType);
         }
-        option = super.findNode("FindInDiagram", children);
+        option = super.findNode(FIND_IN_DIAGRAM_KEY, children);
         if (option != null)
         {
             int findInDiagram = super.readInt(option);
             if (super.lastReadSucceeded())
                 registry.setFindInDiagram(findInDiagram);
         }
-        option = super.findNode("FindInDocumentation", children);
+        option = super.findNode(FIND_IN_DOCUMENTATION_KEY, children);
         if (option != null)
         {
             boolean findInDocumentation = super.readBoolean(option);
             if (super.lastReadSucceeded())
                 registry.setFindInDocumentation(findInDocumentation);
         }
-        option = super.findNode("FindInModel", children);
+        option = super.findNode(FIND_IN_MODEL_KEY, children);
         if (option != null)
         {
             boolean findInModel = super.readBoolean(option);
             if (super.lastReadSucceeded())
                 registry.setFindInModel(findInModel);
         }
-        option = super.findNode("FindCaseSensitive", children);
+        option = super.findNode(FIND_CASE_SENSITIVE_KEY, children);
         if (option != null)
         {
             boolean caseSensitive = super.readBoolean(option);
             if (super.lastReadSucceeded())
                 registry.setFindCaseSensitive(caseSensitive);
         }
-        option = super.findNode("FindWholeWordOnly", children);
+        option = super.findNode(FIND_WHOLE_WORD_ONLY_KEY, children);
         if (option != null)
         {
             boolean wholeWordOnly = super.readBoolean(option);
             if (super.lastReadSucceeded())
                 registry.setFindWholeWordOnly(wholeWordOnly);
         }
-        option = super.findNode("LogMessageDisplayTime", children);
+        option = super.findNode(LOG_MESSAGE_DISPLAY_TIME_KEY, children);
         if (option != null)
         {
             boolean displayTime = super.readBoolean(option);
             if (super.lastReadSucceeded())
                 registry.setLogMessageDisplayTime(displayTime);
         }
-        option = super.findNode("LogMessageShowErrorMessage", children);
+        option = super.findNode(LOG_MESSAGE_SHOW_ERROR_MESSAGE_KEY, children);
         if (option != null)
         {
             boolean showErrors = super.readBoolean(option);
             if (super.lastReadSucceeded())
                 registry.setLogMessageShowErrorMessage(showErrors);
         }
-        option = super.findNode("LogMessageShowWarningMessage", children);
+        option = super.findNode(LOG_MESSAGE_SHOW_WARNING_MESSAGE_KEY, children);
         if (option != null)
         {
             boolean showWarnings = super.readBoolean(option);
             if (super.lastReadSucceeded())
                 registry.setLogMessageShowWarningMessage(showWarnings);
         }
-        option = super.findNode("LogMessageShowInformationMessage", children);
+        option = super.findNode(LOG_MESSAGE_SHOW_INFORMATION_MESSAGE_KEY, children);
         if (option != null)
         {
             boolean showInformation = super.readBoolean(option);
             if (super.lastReadSucceeded())
                 registry.setLogMessageShowInformationMessage(showInformation);
         }
-        option = super.findNode("AlignButton", children);
+        option = super.findNode(ALIGN_BUTTON_KEY, children);
         if (option != null)
         {
             String alignButton = super.readString(option);
             if (super.lastReadSucceeded())
                 registry.setAlignButton(alignButton);
         }
-        option = super.findNode("DistributeButton", children);
+        option = super.findNode(DISTRIBUTE_BUTTON_KEY, children);
         if (option != null)
         {
             String distributeButton = super.readString(option);
             if (super.lastReadSucceeded())
                 registry.setDistributeButton(distributeButton);
         }
-        option = super.findNode("ExportImageType", children);
+        option = super.findNode(EXPORT_IMAGE_TYPE_KEY, children);
         if (option != null)
         {
             String exportImageType = super.readString(option);
             if (super.lastReadSucceeded())
                 registry.setExportImageType(exportImageType);
         }
-        option = super.findNode("ImportType", children);
+        option = super.findNode(IMPORT_TYPE_KEY, children);
         if (option != null)
         {
             String importType = super.readString(option);
             if (super.lastReadSucceeded())
                 registry.setImportType(importType);
         }
-        option = super.findNode("ReportType", children);
+        option = super.findNode(REPORT_TYPE_KEY, children);
         if (option != null)
         {
             String reportType = super.readString(option);
             if (super.lastReadSucceeded())
                 registry.setReportType(reportType);
         }
-        option = super.findNode("CopyType", children);
+        option = super.findNode(COPY_TYPE_KEY, children);
         if (option != null)
         {
             String copyType = super.readString(option);
             if (super.lastReadSucceeded())
                 registry.setCopyType(copyType);
         }
-        option = super.findNode("PasteType", children);
+        option = super.findNode(PASTE_TYPE_KEY, children);
         if (option != null)
         {
             String pasteType = super.readString(option);
             if (super.lastReadSucceeded())
                 registry.setPasteType(pasteType);
         }
-        option = super.findNode("NonUMLDiagramType", children);
+        option = super.findNode(NON_UML_DIAGRAM_TYPE_KEY, children);
         if (option != null)
         {
             String nonUmlDiagramType = super.readString(option);
             if (super.lastReadSucceeded())
                 registry.setNonUMLDiagramType(nonUmlDiagramType);
         }
-        option = super.findNode("ProgressDialogAutoExit", children);
+        option = super.findNode(PROGRESS_DIALOG_AUTO_EXIT_KEY, children);
         if (option != null)
         {
             boolean autoExit = super.readBoolean(option);
             if (super.lastReadSucceeded())
                 registry.setProgressDialogAutoExit(autoExit);
         }
-        option = super.findNode("MainWindowState", children);
+        option = super.findNode(MAIN_WINDOW_STATE_KEY, children);
         if (option != null)
         {
             int windowState = super.readInt(option);
             if (super.lastReadSucceeded())
                 registry.setMainWindowState(windowState);
         }
-        option = super.findNode("MainWindowBounds", children);
+        option = super.findNode(MAIN_WINDOW_BOUNDS_KEY, children);
         if (option != null)
         {
             // The rectangle and dimension readers return java.awt objects that are handed to the
@@ -424,42 +423,42 @@
             if (super.lastReadSucceeded())
                 registry.setMainWindowBounds(rectangle);
         }
-        option = super.findNode("diagramPreviewerSize", children);
+        option = super.findNode(DIAGRAM_PREVIEWER_SIZE_KEY, children);
         if (option != null)
         {
             java.awt.Dimension dimension = super.readDimension(option);
             if (super.lastReadSucceeded())
                 registry.setDiagramPreviewerSize(dimension);
         }
-        option = super.findNode("diagramPreviewerOPreview", children);
+        option = super.findNode(DIAGRAM_PREVIEWER_O_PREVIEW_KEY, children);
         if (option != null)
         {
             int previewOption = super.readInt(option);
             if (super.lastReadSucceeded())
                 registry.setDiagramPreviewerOPreview(previewOption);
         }
-        option = super.findNode("diagramPreviewerOZoomNav", children);
+        option = super.findNode(DIAGRAM_PREVIEWER_O_ZOOM_NAV_KEY, children);
         if (option != null)
         {
             int zoomNavOption = super.readInt(option);
             if (super.lastReadSucceeded())
                 registry.setDiagramPreviewerOZoomNav(zoomNavOption);
         }
-        option = super.findNode("diagramPreviewerOSize", children);
+        option = super.findNode(DIAGRAM_PREVIEWER_O_SIZE_KEY, children);
         if (option != null)
         {
             int sizeOption = super.readInt(option);
             if (super.lastReadSucceeded())
                 registry.setDiagramPreviewerOSize(sizeOption);
         }
-        option = super.findNode("diagramPreviewerDiffPosition", children);
+        option = super.findNode(DIAGRAM_PREVIEWER_DIFF_POSITION_KEY, children);
         if (option != null)
         {
             java.awt.Dimension diffPosition = super.readDimension(option);
             if (super.lastReadSucceeded())
                 registry.setDiagramPreviewerDiffPosition(diffPosition);
         }
-        option = super.findNode("diagramPreviewerDockPosition", children);
+        option = super.findNode(DIAGRAM_PREVIEWER_DOCK_POSITION_KEY, children);
         if (option != null)
         {
             java.awt.Dimension dockPosition = super.readDimension(option);
@@ -468,7 +467,7 @@
         }
         // Only codes 0 and 1 are applied. Every other character read from swapToIDE is ignored,
         // leaving the registry's current value in place.
-        option = super.findNode("swapToIDE", children);
+        option = super.findNode(SWAP_TO_IDE_KEY, children);
         if (option != null)
         {
             char swapToIde = super.readChar(option);
@@ -479,7 +478,7 @@
                 if (swapToIde == '\001')
                     registry.setSwapToIDE('\001');
         }
-        option = super.findNode("XMIExportType", children);
+        option = super.findNode(XMI_EXPORT_TYPE_KEY, children);
         if (option != null)
         {
             // stored as the digit characters '0' to '2'
@@ -496,7 +495,7 @@
                 if (xmiExportType == '2')
                     registry.setXMIExportType('\002');
         }
-        option = super.findNode("VisioEnable", children);
+        option = super.findNode(VISIO_ENABLE_KEY, children);
         if (option != null)
         {
             byte visioEnable = super.readByte(option);
@@ -505,7 +504,7 @@
         }
         // Perspectives are handled last. Failures inside the helper are logged there, so they
         // cannot stop the options above from having been applied or change the true result.
-        option = super.findNode("LayoutPerspectives", children);
+        option = super.findNode(LAYOUT_PERSPECTIVES_KEY, children);
         if (option != null)
             applyLayoutPerspectives(option, registry);
         // A true result only means the node was recognised, not that every option was found or
@@ -521,7 +520,7 @@
         // 'a' gives 0, 'b' gives 1 and 'c' gives 2; for example, a stored 'c' yields 2. Any other
         // letter, and every node with a different name, falls through to the inherited parser. A
         // node with no name attribute reaches equalsIgnoreCase on the result of getAttribute.
-        if (node.getAttribute("name").equalsIgnoreCase("VisioEnable"))
+        if (node.getAttribute("name").equalsIgnoreCase(VISIO_ENABLE_KEY))
         {
             if (value == 'b')
                 return 1;
@@ -572,7 +571,7 @@
         {
             // When this returns null, the loop is skipped but the current perspective is still set
             // below.
-            java.util.Iterator<ConfigNode> iterator = node.getChildrenNamed("LayoutPerspective");
+            java.util.Iterator<ConfigNode> iterator = node.getChildrenNamed(LAYOUT_PERSPECTIVE_KEY);
             if (iterator != null)
             {
                 while (iterator.hasNext()) 
@@ -582,23 +581,23 @@
                     // value is present. Missing values therefore keep whatever the
                     // LayoutPerspective constructor gives them.
                     LayoutPerspective perspective = new LayoutPerspective();
-                    if (perspectiveNode.hasValue("layoutPerspectiveID"))
-                        perspective.setId(perspectiveNode.getValue("layoutPerspectiveID"));
-                    if (perspectiveNode.hasValue("layoutPerspectiveDescription"))
-                        perspective.setDescription(perspectiveNode.getValue("layoutPerspectiveDescription"));
+                    if (perspectiveNode.hasValue(LAYOUT_PERSPECTIVE_ID_KEY))
+                        perspective.setId(perspectiveNode.getValue(LAYOUT_PERSPECTIVE_ID_KEY));
+                    if (perspectiveNode.hasValue(LAYOUT_PERSPECTIVE_DESCRIPTION_KEY))
+                        perspective.setDescription(perspectiveNode.getValue(LAYOUT_PERSPECTIVE_DESCRIPTION_KEY));
                     // Integer.parseInt throws NumberFormatException for text such as "2a" or an
                     // empty string. That exception escapes to the outer catch and ends the whole
                     // loop, not just this perspective.
-                    if (perspectiveNode.hasValue("layoutPerspectiveIndex"))
-                        perspective.setIndex(Integer.parseInt(perspectiveNode.getValue("layoutPerspectiveIndex")));
-                    if (perspectiveNode.hasValue("layoutPerspectiveName"))
-                        perspective.setName(perspectiveNode.getValue("layoutPerspectiveName"));
-                    if (perspectiveNode.hasValue("layoutPerspectiveVersion"))
-                        perspective.setVersion(Integer.parseInt(perspectiveNode.getValue("layoutPerspectiveVersion")));
+                    if (perspectiveNode.hasValue(LAYOUT_PERSPECTIVE_INDEX_KEY))
+                        perspective.setIndex(Integer.parseInt(perspectiveNode.getValue(LAYOUT_PERSPECTIVE_INDEX_KEY)));
+                    if (perspectiveNode.hasValue(LAYOUT_PERSPECTIVE_NAME_KEY))
+                        perspective.setName(perspectiveNode.getValue(LAYOUT_PERSPECTIVE_NAME_KEY));
+                    if (perspectiveNode.hasValue(LAYOUT_PERSPECTIVE_VERSION_KEY))
+                        perspective.setVersion(Integer.parseInt(perspectiveNode.getValue(LAYOUT_PERSPECTIVE_VERSION_KEY)));
                     // Boolean.parseBoolean never throws. It gives true only for "true" in any
                     // letter case, so a value such as "yes" or "1" sets show to false.
-                    if (perspectiveNode.hasValue("layoutPerspectiveShow"))
-                        perspective.setShow(Boolean.parseBoolean(perspectiveNode.getValue("layoutPerspectiveShow")));
+                    if (perspectiveNode.hasValue(LAYOUT_PERSPECTIVE_SHOW_KEY))
+                        perspective.setShow(Boolean.parseBoolean(perspectiveNode.getValue(LAYOUT_PERSPECTIVE_SHOW_KEY)));
                     // Each perspective is added as soon as it is complete, so perspectives before
                     // a failing one remain in the registry.
                     registry.addLayoutPerspective(perspective);
@@ -606,7 +605,7 @@
             }
             // The current perspective is read from the LayoutPerspectives node itself, not from a
             // child, and is set only after every perspective has been added without an exception.
-            registry.setCurrentLayoutPerspective(node.getValue("layoutPerspectiveCurrent"));
+            registry.setCurrentLayoutPerspective(node.getValue(LAYOUT_PERSPECTIVE_CURRENT_KEY));
         }
         catch (Exception exception)
         {
